The gateway's calls to the OAuth2 server have no time limit. If the server accepts a connection but never answers, or cannot be reached at all, the calling thread can wait indefinitely. When a call does fail without a response, the caller gets an unchecked Spring exception. `obtainToken` and `verifyToken` both declare `ServiceException` for such failures, so callers that catch it miss these cases.

Calls to the token and verify endpoints should give up after a bounded wait. Any call that produces no usable response should be reported from those two methods as a `ServiceException` that says which operation failed.

Every call to the OAuth2 server goes through the shared `REST_TEMPLATE`. Its static block installs an error handler whose `hasError` always returns false, and a `SimpleClientHttpRequestFactory` with output streaming turned off. This means 4xx and 5xx replies come back as ordinary `ResponseEntity` values. `verifyToken` then sorts the status: 5xx or 404 is thrown as a `ServiceException`, 2xx is true, and anything else is false.

That handling covers the cases where the server answers. It does not cover the cases where the server fails to produce an answer the template can use.

The request factory is created with no connect timeout and no read timeout. Its defaults wait indefinitely. A token server that accepts the TCP connection and then stalls therefore holds the gateway thread for as long as the socket stays open. In a gateway that serves many requests, one slow dependency could tie up worker threads until nothing is left to serve traffic.

Failures without a usable response also escape the method contracts. When the connection is refused, or a timeout fires, `RestTemplate.exchange` throws `ResourceAccessException`. When the reply body cannot be converted, it throws another `RestClientException` subtype. This can happen, for instance, when a proxy returns an HTML error page where `AuthenticationResponse` is expected. Both are unchecked. Neither `obtainToken` nor `verifyToken` catches them, even though both declare `ServiceException`. A caller written against the interface, catching `ServiceException` for "the OAuth2 server could not be used", sees these failures fly past as runtime exceptions.

`verifyToken` makes the inconsistency plain. A 503 from the verify endpoint becomes "Failed to verify token: 503 SERVICE_UNAVAILABLE", but a refused connection to the same endpoint becomes an unrelated unchecked exception.

I want the two problems solved together because they meet: once timeouts exist, their expiry shows up as exactly the `ResourceAccessException` that currently escapes. Adding timeouts without translating the exception would turn an indefinite hang into an unchecked crash path. Translating without timeouts would leave the hang in place.

For the timeouts, I set `setConnectTimeout` and `setReadTimeout` on the same `requestFactory` in the static block, next to the existing `setOutputStreaming(false)` call. The values are fixed constants, 5000 ms to connect and 10000 ms to read. `IOAuth2ConfigurationService` is only used here for URIs, and I do not want to invent settings on it from this class. Constants keep the change local and are easy to move into configuration later. The comment block at the top of the class and the comment in the static block get a sentence each, so the description of how the template is set up stays true.

For the exceptions, I catch `RestClientException` in both public interface methods. I do not catch only `ResourceAccessException`, because the unreadable-body case is just as much a failure to get a usable response. Since the error handler never reports errors, the template does not raise the status-based subtypes, so catching the base type does not swallow any status that `verifyToken` currently sorts itself.

A small private static helper, `toServiceException`, builds the exception as "Failed to " + operation + ": " + the original message. This matches the existing "Failed to verify token: " wording. I only use the `ServiceException(String)` constructor, because that is the one the file already calls. The original message goes into the text so the host and cause are not lost.

In `verifyToken`, the exchange moves into a try block that assigns `responseEntity`. The status sorting after it is untouched. In `obtainToken`, the call to `obtainTokenWithTokenURI` goes inside the try.

I deliberately leave `obtainTokenWithTokenURI` itself alone. It is public and declares no checked exception, so adding `throws ServiceException` could break any caller that uses it directly. Its behaviour for those callers stays exactly as it is: an error status still comes back as the returned entity, and transport failures still throw unchecked. What changes is its javadoc, which now says that transport and read failures, timeouts included, surface there as an unchecked `RestClientException`, and that `obtainToken` turns them into a `ServiceException`.

Two examples. Suppose the token server is down and the connection is refused. Today, `obtainToken` throws a `ResourceAccessException` with a message like "I/O error on POST request for …: Connection refused". After the change it throws a `ServiceException` reading "Failed to obtain token: I/O error on POST request for …: Connection refused".

Now suppose the verify endpoint accepts the connection and never answers. Today, `verifyToken` blocks with no bound. After the change, the read gives up after 10000 ms, and the resulting `ResourceAccessException` is reported as a `ServiceException` starting "Failed to verify token: ". A verify endpoint that answers 401 still returns false, and one that answers 404 still throws "Failed to verify token: 404 NOT_FOUND", as before.

What a caller will notice is limited to these failure cases. From the two interface methods, the exception type changes from unchecked `RestClientException` subtypes to `ServiceException`. Calls also no longer wait past the timeouts. Successful calls and every response that carries a status behave as today.

Tests should pin down the following. A refused connection yields a `ServiceException` from both methods, with the operation name in the message. A server that delays its reply beyond the read timeout yields a `ServiceException` instead of hanging. An unreadable body on the token endpoint is reported the same way. A 401 from the verify endpoint still returns false. Finally, `obtainTokenWithTokenURI` pointed at an unreachable URI still throws `RestClientException`, since its contract stays the same.

@@ -3,7 +3,9 @@
  * URI, and token checks are bearer-authenticated GETs to a verify URI. Both URIs are read from
  * IOAuth2ConfigurationService on each call. A single static RestTemplate serves every call and is
  * set up so error statuses come back as responses, which lets each method decide what a status
- * means.
+ * means. Connecting and reading are bounded by fixed timeouts, and a call that yields no usable
+ * response (server unreachable, too slow, or an unreadable body) is reported from obtainToken and
+ * verifyToken as a ServiceException.
  */
 package com.gitlab.fenteto.crp.gateway.oauth2.client.impl;
 
@@ -29,6 +31,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -36,6 +39,16 @@
 
     @Autowired
     private IOAuth2ConfigurationService oAuth2ConfigurationService;
+
+    /**
+     * How long to wait for a connection to the OAuth2 server to be established.
+     */
+    private final static int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long to wait for the OAuth2 server to send data once connected.
+     */
+    private final static int READ_TIMEOUT_MILLIS = 10000;
 
     /**
      * Shared by all instances; its error handler and request factory are set once in the static
@@ -60,6 +73,10 @@
             }
         });
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        // Without these the factory waits indefinitely, so a stalled OAuth2 server would hold the
+        // calling gateway thread for as long as the connection stays open.
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MILLIS);
         // With output streaming off, the request factory buffers the body before sending, so the
         // form body is written in one piece with its length known.
         requestFactory.setOutputStreaming(false);
@@ -69,7 +86,13 @@
     @Override
     public ResponseEntity<AuthenticationResponse> obtainToken(OAuth2TokenRequest request) throws ServiceException {
         URI tokenURI = oAuth2ConfigurationService.getOAuth2TokenURI();
-        return obtainTokenWithTokenURI(request, tokenURI);
+        try {
+            return obtainTokenWithTokenURI(request, tokenURI);
+        } catch (RestClientException e) {
+            // No response entity to hand back: the server was unreachable, too slow, or sent a
+            // body that could not be read as an AuthenticationResponse
+            throw toServiceException("obtain token", e);
+        }
     }
 
     @Override
@@ -78,7 +101,12 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setBearerAuth(token);
         RequestEntity<?> requestEntity = new RequestEntity<>(httpHeaders, HttpMethod.GET, verifyURI);
-        ResponseEntity<Object> responseEntity = REST_TEMPLATE.exchange(requestEntity, Object.class);
+        ResponseEntity<Object> responseEntity;
+        try {
+            responseEntity = REST_TEMPLATE.exchange(requestEntity, Object.class);
+        } catch (RestClientException e) {
+            throw toServiceException("verify token", e);
+        }
         HttpStatus statusCode = (HttpStatus) responseEntity.getStatusCode();
         // Because the error handler lets all statuses through, they are sorted here: a 5xx or 404
         // is treated as a failure of the verify endpoint and thrown, a 2xx means valid, and any
@@ -93,7 +121,8 @@
     /**
      * Public so a caller can post to a URI other than the configured one; the body is the
      * request's own form map, and an error status comes back as the returned entity rather than an
-     * exception.
+     * exception. Transport and read failures, timeouts included, surface here as an unchecked
+     * RestClientException; obtainToken reports them as a ServiceException instead.
      */
     public ResponseEntity<AuthenticationResponse> obtainTokenWithTokenURI(OAuth2TokenRequest request, URI tokenURI) {
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -101,4 +130,12 @@
         RequestEntity<MultiValueMap<String, String>> requestEntity = new RequestEntity<>(request.toMultiValueMap(), httpHeaders, HttpMethod.POST, tokenURI);
         return REST_TEMPLATE.exchange(requestEntity, AuthenticationResponse.class);
     }
+
+    /**
+     * Describes a call to the OAuth2 server that produced no usable response, keeping the original
+     * message so the host and cause stay visible to the caller.
+     */
+    private static ServiceException toServiceException(String operation, RestClientException e) {
+        return new ServiceException("Failed to " + operation + ": " + e.getMessage());
+    }
 }
